The task processor lets callers enqueue tasks and reorder them, but it gives them no way to withdraw work that is still waiting. When a screen goes away or a queued request goes stale, the caller has to let it run anyway. Callers need to drop a single waiting task, or every waiting task, while any task already running finishes as usual.

The processor keeps waiting work in `mTaskQueue`, a bounded `LinkedBlockingDeque`. Its public surface can append tasks (`addTask`, `execute`), put them at the front (`addAtFrontOfQueue`) and reorder them (`moveToEnd`, `moveToFirst`). The reorder methods call `mTaskQueue.remove(task)` internally, but only as a step before re-adding, so a task can never leave the queue except by running. A caller that no longer wants queued work, for example a presenter being torn down while settings fetches are lined up, has no choice but to let it run. The listener then hears about results nobody wants. The bounded queue also keeps counting those stale entries against its capacity.

I want two operations: removing one specific waiting task, and dropping everything that is waiting. The first reports whether the task was actually waiting. The second reports how many tasks it dropped. Both touch only `mTaskQueue`. The running task is already out of the queue by the time `scheduleNext` stores it in `mActive`, so it cannot be reached this way and is left to finish. I prefer this to a full "cancel" that also clears `mActive` or shuts down `mExecutorService`. Clearing `mActive` while its runnable is still working would let `startExecution` submit a second queued task alongside it, which breaks the one-at-a-time ordering the single-thread executor exists to keep. Shutting the executor down would make the processor unusable afterwards.

Concurrency is the main edge case. The worker thread calls `scheduleNext`, which polls the queue, while a caller may be clearing it from another thread. For the bulk drop I loop on `poll()` and count the non-null results, rather than take a size and then clear. Each `poll` is atomic on the blocking deque, so every task ends up either handed to the worker or counted as dropped, never both and never lost. Draining this way also needs no new imports. Removing a single task goes through `remove(Object)`, which uses the task's `equals` and drops only the first match. If the same task was queued twice, one copy stays. I will state that in the javadoc. A null argument returns false, consistent with how the add and move mutators ignore null. Dropped tasks get neither `onPostExecute` nor a listener call, because they were never executed.

Take an example where task A is running (`mActive` is A) and B and C wait in the queue. Today a caller can only reorder B and C, and both will run. With the new methods, removing B returns true and leaves C. Removing A returns false, because A is not in the queue. Dropping all pending tasks instead returns 2. When A finishes, its runnable calls `scheduleNext`, the poll yields null, `mActive` becomes null, and the processor is idle. A later `execute` then starts immediately. On an idle, empty processor, the bulk drop returns 0 and nothing changes.

Tests should cover these cases. Removing a waiting task returns true and `getFirstTask`/`getLastTask` no longer show it. Removing an absent task or null returns false. Dropping everything returns the number waiting and leaves `getFirstTask` null. A running task still completes and notifies its listener after the queue is cleared. Existing callers are unaffected, since no present method changes.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Removes a task that is still waiting in the mTaskQueue so that it never runs. The task currently
+     * running is no longer in the queue and is not affected. If the task was queued more than once,
+     * only its first occurrence is removed.
+     *
+     * @return true if the task was waiting in the queue and has been removed.
+     */
+    public boolean removeTask(Task task) {
+        return task != null && mTaskQueue.remove(task);
+    }
+
+    /**
      * Adds a task at the end of the FIFO mTaskQueue and starts the execution of the mTaskQueue.
      */
     public void execute(Task task) {
@@ -127,6 +138,21 @@
         }
     }
 
+    /**
+     * Drops every task still waiting in the mTaskQueue. The task currently running, if any, is allowed
+     * to finish; its scheduleNext call then finds the queue empty and the processor goes idle. Dropped
+     * tasks are never executed, so neither listeners nor onPostExecute are called for them.
+     *
+     * @return the number of tasks that were dropped.
+     */
+    public int clearPendingTasks() {
+        int dropped = 0;
+        while (mTaskQueue.poll() != null) {
+            dropped++;
+        }
+        return dropped;
+    }
+
     public void notifyListener(String action, TaskResult taskResult) {
         // The weak reference lets a listener be collected without being removed; notification is
         // then silently skipped.
